The splash countdown does not survive the activity lifecycle. Every time the activity resumes, it starts another full-length countdown, and none of them is ever stopped. After a pause or two, several timers advance the wheel at once. A countdown left over from an earlier session can finish the activity early. After a rotation, the new instance starts again from zero while the old one's timer still fires.

There should be exactly one countdown. It should run only while the splash is in the foreground and pick up where it stopped. A recreated splash should keep both the time left and the wheel position.

Right now `onResume` builds a local `CountDownTimer` from `SPLASH_SHOW_TIME` and `SPLASH_INTERVAL`, calls `start()`, and drops the reference. The comment above it already admits that a new timer is created every time `onResume` runs. Nothing in `onStop` or `onDestroy` touches the timer, and there is no `onPause`. Once started, a countdown cannot be stopped by anything in this class.

That has several visible effects. Each timer's `onTick` increments the wheel and `mProgress` until `CIRCLE_UPPER_LIMIT`. With two timers alive, the wheel moves twice per interval and fills in half the time. Each timer's `onFinish` calls `switchToHome`. The `mIsSwitching` flag makes only the first one finish the activity, but that first one is the oldest timer. In effect, the splash ends when the first resume's countdown runs out, whatever happened in between.

Recreation is worse. On rotation the old instance is destroyed, but its timer keeps ticking against the old instance's fields and eventually calls `switchToHome` on a finished activity. Meanwhile the new instance reads `SPLASH_SHOW_TIME` from the intent again and starts from `mProgress` 0 with a full countdown.

The need is a single countdown owned by the activity, with a notion of time left. So the timer becomes a field, `mSplashTimer`, and a second field, `mRemainingTime`, holds the milliseconds still to wait. `onTick` already receives `millisUntilFinished`, so each tick can store it. A restart then only needs `new CountDownTimer(mRemainingTime, SPLASH_INTERVAL)`.

Two small helpers keep the lifecycle methods short. One starts the timer for the remaining time, replacing any running one. The other cancels it and clears the field. Without the helpers, the cancel-and-null code would be repeated in every place that stops the countdown.

I considered leaving the timer running in the background and only stopping duplicate starts. That would cure the double-speed wheel. It would not cure rotation, and it would still finish a splash nobody is looking at. Pausing in `onPause` and resuming in `onResume` is the usual Android pattern, and it matches how the wheel is meant to read: progress toward the end of a visible wait. This is a behaviour change a user can notice. A splash sent to the background now stops counting, and it continues with what was left once it returns.

For recreation, `onSaveInstanceState` stores `mRemainingTime` and `mProgress` under two private keys. `onCreate` first sets `mRemainingTime` to `SPLASH_SHOW_TIME`, which is still read from the `TIME_TO_WAIT` extra exactly as before. If there is a saved bundle, `onCreate` overrides the time and the progress from it. After `findViewById`, it pushes any restored progress into the wheel with `setProgress`, the same call `switchToHome` already uses. The keys are local to this class and touch no stored format beyond the instance-state bundle.

`onResume` keeps the one-time receiver registration untouched. It then starts the countdown only when `mIsSwitching` is false. That guard matters because the receiver stays registered while paused. A broadcast can arrive then, run `switchToHome`, and set `mIsSwitching`. Without the guard, a later resume would start a timer on an activity that is already finishing. The old comment about a new timer on every resume becomes false, so it is replaced.

`switchToHome(Intent)` now cancels the timer right after setting `mIsSwitching`. When a broadcast cuts the wait short, no countdown lingers to tick against a finished activity. `onDestroy` also cancels, as a backstop for any path that finishes the activity without going through `switchToHome`. When the timer itself finishes, `onFinish` sets `mRemainingTime` to 0. It clears `mSplashTimer` only if the field still refers to that same timer, so a late callback cannot wipe out a newer one. The `runOnUiThread` wrapper around `switchToHome` stays as it was.

Edge cases come next. If `TIME_TO_WAIT` carries 0 or a negative value, the old code built a `CountDownTimer` with that length, and `start()` on such a timer goes straight to `onFinish`, which switched home. The new start helper checks `mRemainingTime <= 0` and calls `switchToHome` directly, which has the same result. The same check covers a restored bundle whose time had already run out.

There is also the case where `SplashActivity` calls `switchToHome` inside `onCreate`. There, `mIsSwitching` is already true before any resume. If `onResume` runs at all, it starts no timer. `WaitActivity` and `SplashActivity` override `switchToHome(Intent)` and call `super`, so they get the cancellation for free. SplashActivity's `onResume`, `onStop` and `onDestroy` overrides call `super` as well. Neither overrides `onPause`, so the new pause handling applies to both.

A concrete run with the default `SPLASH_SHOW_TIME` of 20000 and a 55 ms interval shows the difference. Suppose the user leaves the splash after about 5000 ms and comes back. Today the first timer keeps running in the background, and a second 20000 ms timer starts on return. Both tick, so the wheel gains two steps per interval. The activity finishes when the first timer ends, about 15000 ms after the return. With the change, `mRemainingTime` is roughly 15000 at the pause and the timer is cancelled. On return a single 15000 ms timer starts, so the wheel advances one step per tick, and the splash ends about 15000 ms later, counted only while visible.

A rotation at about 8000 ms shows the second case. Today the new instance shows an empty wheel and waits the full 20000 ms, while the orphaned old timer fires `switchToHome` on the dead instance around 12000 ms later. With the change, the old timer is cancelled in `onPause` and `onDestroy`. The bundle carries about 12000 ms and roughly 145 ticks of progress. The new instance shows the wheel at that point and waits only the remaining time.

A test should pin down five things. Pausing and resuming leaves exactly one running timer. The total visible wait stays close to `SPLASH_SHOW_TIME` across a pause. A recreated instance restores `mRemainingTime` and `mProgress` from the bundle. A broadcast while paused finishes the activity and prevents any timer from starting on the next resume. A zero `TIME_TO_WAIT` still switches home immediately.

@@ -45,6 +45,20 @@
 	protected String mSwitchAction = null;
 	protected BaseSplashActivity mInstance;
 	
+	/**
+	 * The one countdown that drives the wheel. It runs only while the activity is in the
+	 * foreground and is cancelled on pause, on destroy and when switching to home.
+	 */
+	protected CountDownTimer mSplashTimer = null;
+	/**
+	 * Milliseconds still left of the countdown. Each tick lowers it, so a timer started again
+	 * after a pause or a recreation only waits for what is left.
+	 */
+	protected long mRemainingTime = 0;
+	
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+	private static final String STATE_PROGRESS = "splash_progress";
+	
 	public static final String TIME_TO_WAIT = "time_to_last";
 	public static final String SWITCH_TO_HOME = "switch_to_home";
 	
@@ -56,9 +70,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		SPLASH_SHOW_TIME = getIntent().getLongExtra(TIME_TO_WAIT, SPLASH_SHOW_TIME);
+		mRemainingTime = SPLASH_SHOW_TIME;
+		if(savedInstanceState != null){
+			// A recreated splash picks the countdown and the wheel up where they stood.
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_SHOW_TIME);
+			mProgress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), CIRCLE_UPPER_LIMIT);
+		}
 		mListener = new SplashListener();
 		
 		mProgressWheel = (ProgressWheel)findViewById(R.id.progbar_login);
+		if(mProgress > 0){
+			mProgressWheel.setProgress(mProgress);
+		}
 	}
 
 	@Override
@@ -73,11 +96,86 @@
 			mRegisteredListener = true;
 		}
 		
-		// A new timer is created and started every time onResume runs.
-		CountDownTimer show_splash_timer = new CountDownTimer(SPLASH_SHOW_TIME, SPLASH_INTERVAL) {
+		// Resumes the countdown with whatever time is left, unless the activity is already
+		// on its way home.
+		if(!mIsSwitching){
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs in the foreground; the time left stays in mRemainingTime.
+		cancelSplashTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+		outState.putInt(STATE_PROGRESS, mProgress);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelSplashTimer();
+		if (mRegisteredListener) //Need to unregister the switch broadcast receiver
+		{
+			unregisterReceiver(mListener);
+			mRegisteredListener = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		CONFIG.setIsAppFore(hasFocus);
+	}
+	
+	protected void switchToHome()
+	{
+		switchToHome(getIntent());
+	}
+	
+	protected void switchToHome(Intent intent)
+	{
+		if(!mIsSwitching)
+		{
+			mIsSwitching = true;
+			// No countdown may keep ticking once the activity is on its way out.
+			cancelSplashTimer();
+			// Fills the wheel to the limit before finishing, so it also looks complete when a
+			// broadcast cuts the countdown short.
+			mProgressWheel.setProgress(CIRCLE_UPPER_LIMIT);
+			finish();
+		}	
+	}
+	
+	/**
+	 * Starts the countdown for the time still left, replacing any timer that is running. When
+	 * no time is left, it switches to home at once.
+	 */
+	protected void startSplashTimer()
+	{
+		cancelSplashTimer();
+		if(mRemainingTime <= 0)
+		{
+			switchToHome();
+			return;
+		}
+		mSplashTimer = new CountDownTimer(mRemainingTime, SPLASH_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingTime = millisUntilFinished;
 				if(mProgress < CIRCLE_UPPER_LIMIT){
 					mProgressWheel.incrementProgress();
 					mProgress++;
@@ -86,6 +184,9 @@
 
 			@Override
 			public void onFinish() {
+				mRemainingTime = 0;
+				if(mSplashTimer == this)
+					mSplashTimer = null;
 				// switchToHome runs on the UI thread because it updates the wheel view and
 				// finishes the activity.
 				runOnUiThread(new Runnable(){
@@ -97,46 +198,19 @@
 				});
 			}
 		};
-		show_splash_timer.start();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (mRegisteredListener) //Need to unregister the switch broadcast receiver
-		{
-			unregisterReceiver(mListener);
-			mRegisteredListener = false;
-		}
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus)
-	{
-		super.onWindowFocusChanged(hasFocus);
-		CONFIG.setIsAppFore(hasFocus);
-	}
-	
-	protected void switchToHome()
-	{
-		switchToHome(getIntent());
-	}
-	
-	protected void switchToHome(Intent intent)
-	{
-		if(!mIsSwitching)
-		{
-			mIsSwitching = true;
-			// Fills the wheel to the limit before finishing, so it also looks complete when a
-			// broadcast cuts the countdown short.
-			mProgressWheel.setProgress(CIRCLE_UPPER_LIMIT);
-			finish();
-		}	
+		mSplashTimer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any. The time left stays in mRemainingTime.
+	 */
+	protected void cancelSplashTimer()
+	{
+		if(mSplashTimer != null)
+		{
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
 	}
 	
 	protected class SplashListener extends BroadcastReceiver{
